LongHelloActivity holds forty-three numbered greeting helpers, yet opening the screen runs none of them, and nothing lets whoever opens it ask for one. Code that only knows a greeting's number has no way to run it either.

Whoever launches the screen should be able to list greetings by number and have them run once, in order, including when an already open screen receives a new request. Rotation must not repeat them. Numbers with no greeting should be refused in our own code but skipped in an incoming request. A launch without a list must behave as today.

The class has two halves that never meet. One is a set of static helpers, each printing Hello to standard output. The other is onCreate, which calls the superclass and sets the app_long_hello layout. The header comment says as much: the helpers take no part in the activity lifecycle. Opening the screen therefore never produces a greeting, whatever the launching intent holds.

The cause is that the only handle on a helper is its Java name. A caller that wants number 15 has to write showHello15 in source. An intent cannot carry a method name in any useful way, but it can easily carry a number. What is missing is a step from number to helper, plus a place in the activity that reads numbers from the intent and takes that step.

I start with the step itself: a public static showHello(int number, String[] args) that switches over the forty-three numbers and calls the matching helper with the same args. So showHello(7, null) is the same call as showHello7(null). The overall name fits the existing family and does not clash, because every existing helper has a number in its name.

Reflection would be shorter, since the method name could be built from the number. I decide against it. A lookup by string breaks silently if a build step renames methods, and it brings checked exceptions into code that has none. A switch is longer, but the compiler checks every target, and a missing helper fails the build rather than the screen.

The other shortcut is to print Hello directly for any number from 1 to 43, because the comment above showHello31 states that all bodies are identical. That would work today and become wrong as soon as one helper changes its text. Going through the numbered helper keeps the number meaningful and leaves each helper the only owner of its output.

For the request I use an int array extra, EXTRA_HELLO_NUMBERS, rather than a single number. An array keeps the order and allows repeats, and a single greeting is just an array of length one. The comment above showHello15 already promises that three calls print three separate lines, and listing 15 three times should keep that promise, so I extend that comment to say so.

Callers inside the program should not have to assemble the extra by hand, so createIntent(Context, int...) builds the intent for them. It checks every number and throws IllegalArgumentException for one without a helper. The mistake then surfaces at the line that made it, before any screen opens, instead of turning into a greeting that quietly never appears.

On the receiving side I want the opposite policy. An intent can be put together without createIntent, and a stray number there should not take the screen down. The private runHellos method skips numbers that hasHello rejects and runs the rest. If the extra is absent, getIntArrayExtra returns null and the method returns at once, so a plain launch prints nothing and shows the same layout as before.

Take an intent whose extra is the array 3, 3, 50. Under the present onCreate nobody reads it, so the layout appears and no Hello is printed. With the new lines the layout is set first, then showHello3 runs twice and 50 is passed over, giving two Hello lines. For createIntent(context, 0) there is no present equivalent; the new method throws with the message "No helper numbered 0".

Recreation needs care. When the device rotates, the framework normally destroys the activity and calls onCreate again with the same intent, so running the numbers unconditionally would print everything a second time. The savedInstanceState argument already tells the two cases apart: it is null on a fresh start and holds a bundle when the screen is rebuilt. I run the greetings only when it is null, which avoids a flag of my own to save and restore.

An activity that is already open can also be handed a fresh intent, for example when it is started with the single-top flag while on top. In that case onCreate does not run and onNewIntent does. I override it to call the superclass, store the new intent with setIntent so getIntent stays truthful, and run its numbers. No saved-state check belongs there, because each delivery is a new request.

The upper bound gets a public constant, HELLO_COUNT, set to 43. It serves hasHello and also lets callers choose a valid number without copying the figure. The cost is that the constant and the switch must both follow the helpers when a forty-fourth arrives. The comment on showHello43, which already marks it as the highest number, is the natural place for that reminder, so I put it there.

Several comments stop being true and need mending. The header says the helpers have no part in the lifecycle, and the class comment says no fields are declared; both have to describe the new arrangement. The comment above showHello31 remains correct, but it should add that the number now selects a helper for showHello. I leave the remark about standard output going to logcat alone, because greetings started from the intent still go there and still do not appear on screen.

A test should capture standard output and check that showHello works for 1 and 43 and throws for 0 and 44. With an activity test it should then check four things: a launch with 3, 3, 50 gives exactly two lines, recreating the activity adds none, a new intent delivered to the open screen adds its own, and a launch without the extra prints nothing. A loop over every number up to HELLO_COUNT would also catch a switch that has fallen behind the constant.

@@ -1,24 +1,39 @@
 /*
  * Combines an Android Activity that shows the app_long_hello layout with forty-three static
- * helpers that print Hello on a line of standard output. The helpers keep no state and take no
- * part in the activity lifecycle; the framework calls onCreate when the activity is created, and
- * that method alone sets the screen content. On Android, System.out output is normally sent to
+ * helpers that print Hello on a line of standard output. The helpers keep no state and can be
+ * called by name or by number; the activity runs those whose numbers its intent carries. The
+ * framework calls onCreate when the activity is created, and that method alone sets the screen
+ * content. On Android, System.out output is normally sent to
  * logcat rather than shown on screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extending the plain Activity class means the screen layout is the only UI set up here; no menus,
- * listeners or fields are declared.
+ * listeners or instance fields are declared. An intent may list helpers to run by number, see
+ * EXTRA_HELLO_NUMBERS; without that list the activity only shows its layout.
  */
 public class LongHelloActivity extends Activity {
 
     /**
+     * Intent extra with an int array of helper numbers, run in array order. Numbers without a
+     * helper are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "cn.talrolor.make.demo4.HELLO_NUMBERS";
+
+    /**
+     * Highest helper number; every number from 1 up to this one has a helper.
+     */
+    public static final int HELLO_COUNT = 43;
+
+    /**
      * Static, so callable as LongHelloActivity.showHello1(null) without an instance; args is
      * ignored, making null harmless.
      */
@@ -80,7 +95,7 @@
 
     /**
      * Each helper is self-contained; calling showHello15 three times prints three separate Hello
-     * lines.
+     * lines, and so does listing 15 three times in EXTRA_HELLO_NUMBERS.
      */
     public static void showHello15(String[] args){
         System.out.println("Hello");
@@ -148,7 +163,7 @@
 
     /**
      * Bodies from showHello1 to showHello43 are identical, so the number in the name does not
-     * change the output.
+     * change the output. It only tells showHello(int, String[]) which helper to run.
      */
     public static void showHello31(String[] args){
         System.out.println("Hello");
@@ -199,10 +214,100 @@
     }
 
     /**
-     * Highest-numbered helper, forty-three in all.
+     * Highest-numbered helper, forty-three in all. Adding another one means raising HELLO_COUNT
+     * and extending the switch in showHello(int, String[]).
      */
     public static void showHello43(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, so showHello(7, null) is the same call as
+     * showHello7(null). A number without a helper throws IllegalArgumentException.
+     */
+    public static void showHello(int number, String[] args){
+        switch (number) {
+            case 1: showHello1(args); break;
+            case 2: showHello2(args); break;
+            case 3: showHello3(args); break;
+            case 4: showHello4(args); break;
+            case 5: showHello5(args); break;
+            case 6: showHello6(args); break;
+            case 7: showHello7(args); break;
+            case 8: showHello8(args); break;
+            case 9: showHello9(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            default:
+                throw new IllegalArgumentException("No helper numbered " + number);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the given helpers in order. A number
+     * without a helper throws IllegalArgumentException here, before any screen is opened.
+     */
+    public static Intent createIntent(Context context, int... numbers){
+        for (int number : numbers) {
+            if (!hasHello(number)) {
+                throw new IllegalArgumentException("No helper numbered " + number);
+            }
+        }
+        Intent intent = new Intent(context, LongHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    private static boolean hasHello(int number){
+        return number >= 1 && number <= HELLO_COUNT;
+    }
+
+    /**
+     * Runs the helpers listed in the intent. The intent may not come from createIntent, so
+     * unknown numbers are skipped instead of stopping the screen.
+     */
+    private static void runHellos(Intent intent){
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (hasHello(number)) {
+                showHello(number, null);
+            }
+        }
     }
 
     @Override
@@ -213,5 +318,21 @@
         // Sets the window content from the app_long_hello layout resource id in the R class of
         // cn.apppark.app; any views it contains are not looked up or wired here.
         setContentView(R.layout.app_long_hello);
+        // A non-null state means the screen is being rebuilt, for example after a rotation, and
+        // the greetings of this intent have already run.
+        if (savedInstanceState == null) {
+            runHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an already open screen is handed another intent; each one
+     * is a new request, so its helpers always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runHellos(intent);
     }
 }
